The camera configuration spells out its defaults in more than one place. The builder constructor assigns every field, most of them just to zero, false or null, and the config class gives three fields initial values that its constructor always overwrites. This makes it hard to see which defaults actually matter. Each real default should be stated once, with no behaviour change.

CameraConfig can only be made through its nested Builder. The private CameraConfig constructor copies every builder field into the instance. Even so, three config fields carry initial values: autoFocus = false, flashEnabled = false and activity = null. The constructor body overwrites all three, so those initializers can never be observed. Inside Builder, the field declarations have no initializers. Instead the public Builder() constructor assigns all fourteen fields one by one. Ten of those assignments restate what Java already gives a field: orientation, previewFps and rotation get 0, fixedFocus, mirror, skipFlip, autoFocus and flashEnabled get false, and activity and cacheDir get null. Only four values are real choices: cameraId 1, previewSize 1080x1920, recordSize 1440x2560 and autoExposure true. The effect is that these four are buried among repetitive lines, and the "false" for autoFocus is written twice, in two classes.

The fix is to put the four meaningful defaults directly on the Builder field declarations and leave the other fields to Java's zero, false and null. The constructor body then becomes empty. I also drop the dead initializers on the CameraConfig fields. I considered the opposite direction: keep the constructor and drop only the redundant zero assignments. That leaves the defaults in a different spot from the fields they describe, and a reader still has to compare two lists. Field initializers put each default beside its type and name, which suits a plain data holder like this one. I keep the explicit public Builder() constructor because it is public API and carries the doc comment that lists the defaults. That comment stays accurate and now also points to where the defaults are set. The Builder class comment says the other fields keep their "constructor default". That wording becomes misleading, so it changes to just "default".

There is no behaviour change. Instance field initializers run at the start of each Builder construction, before the now-empty body. Every builder therefore still gets its own fresh Resolution objects, exactly as the old constructor created them. The build() path is untouched: it still copies fields and still clears builder.activity. Callers such as CameraController, which reads getActivity, isAutoExposure, getCacheDir and isFlashEnabled, and CameraContext, which calls setCameraId, see identical values. newBuilder() still returns new Builder().

As an example, CameraConfig.newBuilder().build() today gives cameraId 1, previewSize 1080x1920, recordSize 1440x2560, isAutoExposure true, getPreviewFps 0, isAutoFocus false, isFlashEnabled false and getActivity null. The new code gives the same values. CameraConfig.newBuilder().setCameraId(0).setAutoFocus(true).build() gives cameraId 0 and isAutoFocus true both before and after, because setter calls happen after the initializers have run.

A test should build a config from an untouched builder and assert each default listed above, including getSpeed equal to getPreviewFps at 0. It should also check that two separate builders get distinct previewSize instances, so the defaults are never shared between builders.

@@ -22,8 +22,8 @@
     private int rotation;
     private boolean autoExposure;
     private boolean skipFlip;
-    private boolean autoFocus = false;
-    private boolean flashEnabled = false;
+    private boolean autoFocus;
+    private boolean flashEnabled;
     private Resolution previewSize;
     private Resolution recordSize;
     private int orientation;
@@ -34,7 +34,7 @@
     /**
      * Comes from the builder or from setActivity later; it may be null.
      */
-    private Activity activity = null;
+    private Activity activity;
     private String cacheDir;
 
     /**
@@ -181,19 +181,19 @@
 
     /**
      * Only preview fps, mirror, rotation, camera id, autofocus and preview size have setters;
-     * every other field keeps its constructor default when built.
+     * every other field keeps its default when built.
      */
     public static final class Builder {
-        private boolean autoExposure;
+        private boolean autoExposure = true;
         private boolean fixedFocus;
         private boolean mirror;
-        private Resolution previewSize;
-        private Resolution recordSize;
+        private Resolution previewSize = new Resolution(1080, 1920);
+        private Resolution recordSize = new Resolution(1440, 2560);
         private boolean skipFlip;
         private int  orientation;
         private int previewFps;
         private int rotation;
-        private int cameraId;
+        private int cameraId = 1;
         private boolean autoFocus;
         private boolean flashEnabled;
         private Activity activity;
@@ -202,22 +202,9 @@
         /**
          * Defaults are camera id 1, preview 1080x1920, record 1440x2560, auto exposure on, preview
          * fps 0, orientation and rotation 0, every other flag off, and no activity or cache dir.
+         * The non-zero defaults sit on the field declarations; the rest are Java's zero values.
          */
         public Builder() {
-            this.orientation = 0;
-            this.previewFps = 0;
-            this.fixedFocus = false;
-            this.mirror = false;
-            this.rotation = 0;
-            this.cameraId = 1;
-            this.previewSize = new Resolution(1080, 1920);
-            this.recordSize = new Resolution(1440, 2560);
-            this.autoExposure = true;
-            this.skipFlip = false;
-            this.autoFocus = false;
-            this.flashEnabled = false;
-            this.activity = null;
-            this.cacheDir = null;
         }
 
         /**
